When a bind or unbind reply comes back false, the callback starts a verification but hands the verification callback no result callback. Whatever happens after the user verifies is never handled by this bind flow. A successful retry may not show the bind or unbind toast, record the slot state or refresh the account list. A failed retry has no defined outcome. The reply that arrives after verification should get the same handling as a first reply. If that reply is false again, the user should see the bind or unbind failure instead of being sent into another verification.

Today `onSuccess` first casts the reply to `Boolean`, then dismisses the loading and branches on it, unboxing it there. A true reply shows the bind or unbind success toast, picked by whether `bindType` is 18 or 19. It then calls `AccountSlot.setSlotEnabled(bizId, pageAction == 50)` and refreshes `resultHost` while that host is still added. A false reply reads the phone and area code from `PassportAccountUtils` and starts `FingerprintManager2.getInstance().startVerify`. The `SmsVerifyCallback` it passes ends with a literal `null` as its last argument. That parameter is typed `BindResultCallback resultCallback`, so the verification side is clearly built to report back to an instance of this class. This flow is the one place that calls it and it declines.

The likely result is that the request repeated after verification has nowhere to deliver its reply. The loading indicator, the slot state and the host list all depend on this class seeing a reply, and none of that happens for the retried request. I can't be sure how `SmsVerifyCallback` uses the callback it receives. It probably re-sends the request and forwards the server's answer. Either way, giving it a real handler is the only way this file can take part in what follows.

The obvious shortcut is to pass `this`. That would be wrong. If the retried request also comes back false, the same instance would start another verification, which leads to another retry and possibly another false reply. The user could be stuck in a loop of code pages. The handler given to the verification needs to know it stands after a verification and must end the flow on a false reply. So I add a private `verified` flag. The existing five-argument public constructor stays as it is and delegates to a private six-argument constructor with `false`. In the false branch, the first-round instance builds a follow-up carrying the same activity, `bindType`, `bizId`, `pageAction` and `resultHost`, with `verified` set to true, and passes that follow-up where `null` stands now.

In the follow-up, a false reply goes through a new `else if (verified)` branch. That branch shows the bind or unbind failure toast and starts nothing. I chose a toast over `LoginNavigator.showAlertDialog` because a false reply carries no server text to show, while the alert in `onFailed` exists to show that text. The failure strings are the same two that `onFailed` already uses. A true reply in the follow-up runs the ordinary success path unchanged: toast, slot state, host refresh.

The test `bindType == 18 || bindType == 19` would now drive three resource choices: the success toast, the failure message in `onFailed`, and the new failure toast. I move it into a small `isBindRequest()` helper and add `failMessageResId()` for the failure pair. The `onFailed` text keeps the same resource for every `bindType`, so callers see no change there. I also rewrite the header comment so it describes the follow-up, and I add a comment next to where it is built.

Take `bindType` 18 and `pageAction` 50 as an example. First reply false: today and after the change alike, the loading dismisses and a verification starts with action code 18. The difference is that `SmsVerifyCallback` now holds a follow-up instead of `null`. If the retried request answers true, the follow-up shows `psdk_phone_my_account_bind_success`, marks the slot for `bizId` enabled because `pageAction` is 50, and refreshes the host if it is still added. If it answers false, the follow-up dismisses the loading and shows `psdk_phone_my_account_bind_fail`, and no second `startVerify` happens. With `bindType` 5 the same path ends in `psdk_phone_my_account_unbind_fail`.

Several edge cases stay as they are. A follow-up whose activity is null does nothing, because the existing null check covers it. A host detached while the user was verifying is skipped by the existing `isAdded()` check. A null `obj` still throws on unboxing, and I leave that alone because it is not part of this flow. `onFailed` on the follow-up behaves exactly as it does on a first-round instance. The public fields and the public constructor keep their names and signatures, and `SmsVerifyCallback` already accepts a `BindResultCallback`, so nothing outside this class needs to change. `FragmentStackActivity` is already accepted where `SmsVerifyCallback` expects its activity, so the follow-up can be built with the same activity.

One thing still has to be checked: whether `SmsVerifyCallback` calls `onSuccess` or `onFailed` on the callback it is given, or only holds it. If it only holds it, this change is harmless and prepares the ground. If it forwards replies, the bind flow completes properly after verification.

A test should pin down three cases. A first-round false reply calls `startVerify` with a non-null `SmsVerifyCallback` whose callback has `verified` set and copies `bindType`, `bizId`, `pageAction` and `resultHost`. A false reply on the follow-up shows the failure toast matching the bind type and never calls `startVerify`. A true reply on the follow-up sets the slot from `pageAction == 50` and refreshes an added host, just like a first-round true reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a bind or unbind request for an account slot. A true reply shows the
  * matching toast, records the slot state and refreshes the host fragment. A false reply starts a
- * verification through FingerprintManager2, whose outcome goes to SmsVerifyCallback. A failure
- * shows an alert with the server text or a network toast. Nothing happens once the activity is
- * null; otherwise each path dismisses the loading indicator first.
+ * verification through FingerprintManager2, whose outcome goes to SmsVerifyCallback; that callback
+ * carries a follow-up BindResultCallback for the reply that arrives after the verification. A false
+ * reply reaching the follow-up shows the bind or unbind failure toast instead of verifying again.
+ * A failure shows an alert with the server text or a network toast. Nothing happens once the
+ * activity is null; otherwise each path dismisses the loading indicator first.
  */
 package app.passport.profile;
 
@@ -22,6 +24,8 @@
     public final FragmentStackActivity activity;
     public final int bindType, bizId, pageAction;
     public final PhoneUnderLoginFragment resultHost;
+    // True for the follow-up handed to SmsVerifyCallback, which must not start another verification.
+    private final boolean verified;
 
     @Override
     public void onSuccess(Object obj) {
@@ -31,31 +35,52 @@
             activity.dismissLoading();
             if (result) {
                 PassportUtils.showToastResId(activity,
-                        (bindType == 18 || bindType == 19) ? R.string.psdk_phone_my_account_bind_success : R.string.psdk_phone_my_account_unbind_success);
+                        isBindRequest() ? R.string.psdk_phone_my_account_bind_success : R.string.psdk_phone_my_account_unbind_success);
                 // The slot is marked enabled only when pageAction is 50, and disabled for any
                 // other value.
                 AccountSlot.setSlotEnabled(bizId, pageAction == 50);
                 // Refreshes the host's list only while the host is still attached.
                 if (resultHost != null && resultHost.isAdded())
                     resultHost.refreshThirdPartyBinds();
+            } else if (verified) {
+                // The request already went through a verification, so a second false reply is
+                // reported as a failure rather than starting the verification over again.
+                PassportUtils.showToastResId(activity, failMessageResId());
             } else {
                 String phone = PassportAccountUtils.getPhone();
                 String areaCode = PassportAccountUtils.getAreaCode();
                 int localPageAction = pageAction;
                 int localBindType = bindType;
+                // The follow-up keeps this request's slot, page action and host, so the reply after
+                // the verification records the slot state and refreshes the host like this one.
+                BindResultCallback afterVerify = new BindResultCallback(activity, bindType, bizId, pageAction, resultHost, true);
                 // bindType becomes the callback's action code, so it also sets the slide-check
                 // request code and the action passed to the code page there.
-                FingerprintManager2.getInstance().startVerify(localPageAction, phone, areaCode, new SmsVerifyCallback(activity, phone, areaCode, localPageAction, localBindType, "setting_account", null));
+                FingerprintManager2.getInstance().startVerify(localPageAction, phone, areaCode, new SmsVerifyCallback(activity, phone, areaCode, localPageAction, localBindType, "setting_account", afterVerify));
             }
         }
     }
 
     public BindResultCallback(FragmentStackActivity activity, int bindType, int bizId, int pageAction, PhoneUnderLoginFragment resultHost) {
+        this(activity, bindType, bizId, pageAction, resultHost, false);
+    }
+
+    private BindResultCallback(FragmentStackActivity activity, int bindType, int bizId, int pageAction, PhoneUnderLoginFragment resultHost, boolean verified) {
         this.activity = activity;
         this.bindType = bindType;
         this.bizId = bizId;
         this.pageAction = pageAction;
         this.resultHost = resultHost;
+        this.verified = verified;
+    }
+
+    // Bind types 18 and 19 are bind requests; every other type is an unbind request.
+    private boolean isBindRequest() {
+        return bindType == 18 || bindType == 19;
+    }
+
+    private int failMessageResId() {
+        return isBindRequest() ? R.string.psdk_phone_my_account_bind_fail : R.string.psdk_phone_my_account_unbind_fail;
     }
 
     @Override
@@ -68,7 +93,7 @@
             String stringObj = (String) obj;
             // A string reply is the server's message, shown in a dialog with a bind or unbind
             // failure text.
-            String msg = activity.getString((bindType == 18 || bindType == 19) ? R.string.psdk_phone_my_account_bind_fail : R.string.psdk_phone_my_account_unbind_fail);
+            String msg = activity.getString(failMessageResId());
             LoginNavigator.showAlertDialog(activity, msg, stringObj, null);
         } else
             PassportUtils.showToastResId(activity, R.string.psdk_tips_network_fail_and_try);
